Every change to a model reaches its listeners at once, and every repaint request goes straight to all its views. An operation that makes many small changes therefore notifies and repaints for each one, and listeners can see a half-finished model.

Callers need a way to mark several changes as one, nestable. While it is open, nothing goes out. When the outermost ends, the views are repainted once over everything requested, specific events arrive in order, and any number of general "needs saving" notices arrive as one, last. Ending what was never begun must fail. Without it, behaviour and saved models stay unchanged.

The model notifies outwards in two ways, and neither has any notion of an operation made of several steps. `fireModelChanged()` builds a `ModelEvent` with `this` and `true` and hands it on, and the method taking an event walks a copy of the listener list and calls `modelChanged` on each. `repaint()` and `repaint(Rectangle)` do the same for the views that are `Component` instances. Each call is passed on to all of its listeners or component views before it returns to the caller.

For a single change that is right. For an operation that alters fifty things it means fifty rounds through all listeners, each telling them the same thing: the model changed and needs saving. Worse, the first forty-nine rounds happen while the operation is still half done, so a listener that looks at the model sees a state nobody intended to show.

Callers can only work around this by not firing at all. I know that the message recorder already takes a flag which decides whether it calls `fireModelChanged()`, which suggests that the cost or the noise matters there. Leaving that decision to each caller is fragile, because one that suppresses the notice has to remember to send it later. The model is the one place that sees all notifications, so the holding back belongs here.

I want a pair of calls, `beginChangeGroup()` and `endChangeGroup()`, with a counter so that groups can nest. An operation that groups its own changes may well be called from a larger one that does too, and a plain boolean would release everything when the inner one finishes. With the counter, only the step back to zero releases anything.

A method taking a `Runnable` would balance the two calls by itself, and I considered it. The loops and lists here are written in a style without lambdas, so every user would need an anonymous class, with final locals and no way to pass checked exceptions out. A pair with the usual `try`/`finally` is easier to put around existing code. The price is that a caller can get it wrong, so an end without a begin throws `IllegalStateException` instead of letting the counter go negative and silently breaking later groups.

The events need some care. The general notice from `fireModelChanged()` carries nothing but the model and the flag, so many of them can safely become one. Events passed in by a caller may carry something specific, and I have no basis for deciding that two of them are equivalent. I therefore keep all of those, in the order they were fired, and collapse only the general notice into a boolean. It goes out last, when the specific events have been delivered.

How the release calls out also matters, since these methods are public and can be overridden. A held specific event has already passed through `fireModelChanged(ModelEvent)` once, so on release it goes straight to a private `notifyListeners`. The general notice has not reached that method yet, so on release it does go through it, just as it does today. An override of the event method would thus run once per delivered event in either case.

For repaints I keep a flag for the whole view and a rectangle for partial requests. Partial requests are joined with `Rectangle.union`, which can cover more than was asked for but never less. The first rectangle is copied, because the caller may reuse its object before the group ends. If anyone asked for a full repaint, the rectangle no longer matters and the flag wins. `repaint(null)` still means a full repaint, as it delegates to `repaint()` before the group is considered.

Take an operation that calls `fireModelChanged()` three times and asks for repaints of (10, 10, 20, 20) and (100, 50, 30, 10), written as x, y, width, height. With one listener and one component view, the present code gives three `modelChanged` calls and two repaint calls. Inside a group nothing happens until the end. Then the view gets one repaint of (10, 10, 120, 50) and the listener one `modelChanged` call. If the same operation also fires a specific event between the general ones, the listener gets that event first and the general notice second.

The release has to be safe against what listeners do. Both release methods copy the held state into locals and clear the fields before calling anything, and the counter is already zero at that point. A listener that fires another change is therefore served immediately, and one that opens its own group gets a normal group. If a listener throws, the exception goes up to the caller of `endChangeGroup()` and the rest of that release is lost, but nothing stale remains for the next group. An exception from a listener stops the remaining notification in the present loop too. Repaints are released first, so a failing listener does not cost the views their repaint.

Views and listeners are looked up when the group ends, not when each request is made. A view removed inside a group gets none of the held repaints, which is sensible as it no longer shows the model, and a view that joins late is covered by them. A listener that registers during a group also hears of changes made just before it registered, and one that leaves early misses the held ones. This is a small difference that exists only inside groups, and I state it in the comments so that nobody has to discover it.

None of this may reach saved models. The view and listener lists are transient for that reason, and the five new fields are transient as well. After loading they are zero, false or null, which is exactly the state with no group open, so the list of held events is created on first use. A model written while a group is open does not come back stuck in it.

I add no locking. The listener and view loops have none today, and a lock held while calling listeners would invite deadlocks. The comment asks for begin, changes and end on one thread. It also follows that a group should be short: as long as it is open, listeners do not know that there is something to save, so it must not stay open across a dialog or other wait.

A test should use a recording listener and a small `Component` view. It should pin down that nothing arrives while a group is open, that an inner end releases nothing, and that the outer end gives specific events in order followed by exactly one general notice. It should check the joined rectangle from the example above, that a full repaint replaces it, and that an empty group causes no call at all. An unmatched end should throw, and a second group after a throwing listener should start clean. Finally, calls outside a group should still arrive one by one, since every existing caller relies on that.

@@ -15,7 +15,8 @@
 /**
  * The parts of a model that are not about its elements: its name and comment, whether it is safe
  * to save, its views with the stored screen position, and its change listeners. Views and
- * listeners are not saved with the model.
+ * listeners are not saved with the model. Several changes can be put into a change group, which
+ * holds back the events and repaints until it ends.
  */
 public abstract class BasicModel implements IModel {
 
@@ -38,6 +39,21 @@
 	private transient List<IView> itsViews;
 
 	private transient List<ModelChangeListener> itsListeners;
+
+	/** How many change groups are open (they can be nested); 0 outside of any group. */
+	private transient int itsOpenChangeGroups;
+
+	/** True if the open change group holds back a general "needs saving" event. */
+	private transient boolean itsGeneralChangeHeld;
+
+	/** The other events held back by the open change group, in the order they were fired. */
+	private transient List<ModelEvent> itsHeldEvents;
+
+	/** True if the open change group holds back a repaint of the whole views. */
+	private transient boolean itsFullRepaintHeld;
+
+	/** Covers all partial repaints held back by the open change group, null if there are none. */
+	private transient Rectangle itsHeldRepaintArea;
 
 	protected BasicModel(final String aName) {
 		itsName = aName;
@@ -93,12 +109,18 @@
 		return itsViews;
 	}
 
+	/**
+	 * Adds the view. Within a change group it also gets the repaints held back so far.
+	 */
 	public void addView(final IView aView) {
 		if (!views().contains(aView)) {
 			views().add(aView);
 		}
 	}
 
+	/**
+	 * Removes the view. Within a change group it gets none of the repaints held back so far.
+	 */
 	public void removeView(final IView aView) {
 		views().remove(aView);
 	}
@@ -134,11 +156,11 @@
 
 	@Override
 	public void repaint() {
-		for (IView view : new ArrayList<IView>(views())) {
-			if (view instanceof Component) {
-				((Component) view).repaint();
-			}
-		}
+		if (isInChangeGroup()) {
+			itsFullRepaintHeld = true;
+			return;
+		}
+		repaintViews(null);
 	}
 
 	@Override
@@ -147,10 +169,89 @@
 			repaint();
 			return;
 		}
+		if (isInChangeGroup()) {
+			// a copy, as the caller may go on using its rectangle
+			itsHeldRepaintArea = itsHeldRepaintArea == null ? new Rectangle(aRect) : itsHeldRepaintArea.union(aRect);
+			return;
+		}
+		repaintViews(aRect);
+	}
+
+	/**
+	 * Repaints the views now, whether a change group is open or not.
+	 *
+	 * @param aRect the part to repaint, null for all of it
+	 */
+	private void repaintViews(final Rectangle aRect) {
 		for (IView view : new ArrayList<IView>(views())) {
 			if (view instanceof Component) {
-				((Component) view).repaint(aRect.x, aRect.y, aRect.width, aRect.height);
+				if (aRect == null) {
+					((Component) view).repaint();
+				} else {
+					((Component) view).repaint(aRect.x, aRect.y, aRect.width, aRect.height);
+				}
 			}
+		}
+	}
+
+	// ---------------------------------------------------------------- change groups
+
+	/**
+	 * Starts a group of changes that belong together. Until the group ends, no listener is told
+	 * and no view is repainted. Groups can be nested, only the end of the outermost one counts.
+	 * Each call needs its {@link #endChangeGroup()}, best in a finally block and on the same
+	 * thread. The views and listeners served are those the model has when the group ends.
+	 */
+	public void beginChangeGroup() {
+		itsOpenChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. If it is the outermost one, the views are repainted once where it
+	 * was asked for, then the listeners get the events held back.
+	 *
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChangeGroup() {
+		if (itsOpenChangeGroups == 0) {
+			throw new IllegalStateException("No change group is open");
+		}
+		itsOpenChangeGroups--;
+		if (itsOpenChangeGroups == 0) {
+			releaseHeldRepaints();
+			releaseHeldEvents();
+		}
+	}
+
+	private boolean isInChangeGroup() {
+		return itsOpenChangeGroups > 0;
+	}
+
+	private void releaseHeldRepaints() {
+		boolean full = itsFullRepaintHeld;
+		Rectangle area = itsHeldRepaintArea;
+		itsFullRepaintHeld = false;
+		itsHeldRepaintArea = null;
+		if (full) {
+			repaintViews(null);
+		} else if (area != null) {
+			repaintViews(area);
+		}
+	}
+
+	private void releaseHeldEvents() {
+		// cleared first: the listeners may change the model again
+		List<ModelEvent> events = itsHeldEvents;
+		boolean generalChange = itsGeneralChangeHeld;
+		itsHeldEvents = null;
+		itsGeneralChangeHeld = false;
+		if (events != null) {
+			for (ModelEvent event : events) {
+				notifyListeners(event);
+			}
+		}
+		if (generalChange) {
+			fireModelChanged(new ModelEvent(this, true));
 		}
 	}
 
@@ -176,13 +277,32 @@
 	}
 
 	/**
-	 * Tells the listeners that the model changed in a way that needs saving.
+	 * Tells the listeners that the model changed in a way that needs saving. Within a change
+	 * group they are told only once, after all other events of the group.
 	 */
 	public void fireModelChanged() {
+		if (isInChangeGroup()) {
+			itsGeneralChangeHeld = true;
+			return;
+		}
 		fireModelChanged(new ModelEvent(this, true));
 	}
 
+	/**
+	 * Gives the event to the listeners, within a change group not before the group ends.
+	 */
 	public void fireModelChanged(final ModelEvent anEvent) {
+		if (isInChangeGroup()) {
+			if (itsHeldEvents == null) {
+				itsHeldEvents = new ArrayList<ModelEvent>();
+			}
+			itsHeldEvents.add(anEvent);
+			return;
+		}
+		notifyListeners(anEvent);
+	}
+
+	private void notifyListeners(final ModelEvent anEvent) {
 		for (ModelChangeListener listener : new ArrayList<ModelChangeListener>(listeners())) {
 			listener.modelChanged(anEvent);
 		}
